A safe message sent as the client is always protected with the default safe checksum type. There is no way to choose a different keyed checksum, for example to match what the peer expects or what suits the session key's encryption type. The receiving side already verifies whatever checksum arrives in the message, so only the sending side is fixed. Callers should be able to name the keyed checksum type when building an outgoing safe message. Existing callers that do not name one must keep getting exactly today's messages.

The sending constructor of KrbSafeMessage takes the user data, credentials, an optional key, a timestamp, a sequence number and the two host addresses. It falls back to the credentials' session key when no key is given, then hands everything to encodeSafe. That private method builds a KRBSafeBody, ASN.1-encodes it and computes a Checksum over the encoding. It always passes Checksum.SAFECKSUMTYPE_DEFAULT as the type. Nothing a caller passes can influence that choice, so the checksum protecting the message is fixed by a single default.

That rigidity is the gap. KRB-SAFE allows any keyed checksum, and a peer or an environment may need a particular one, for example one tied to the session key's encryption type. The receiving path does not have this problem. verifySafe calls msg.cksum.verifyKeyedChecksum with the key, which probably checks against the type carried in the received message. A message encoded with a non-default keyed checksum should therefore already be accepted on the other side without any change there.

I want the checksum type to be a choice the sender can make, while every current caller stays exactly as it is. There are two ways to do that. One is a mutable setting on the object, set before encoding. That does not fit, because encoding happens inside the constructor and the object has no encoding step afterwards. The other is a static switch, which would silently change every message in the process. Neither is right. The natural fit is a second sending constructor that takes the checksum type as a trailing int. The existing seven-argument constructor delegates to it with Checksum.SAFECKSUMTYPE_DEFAULT. That keeps one body doing the key fallback and the encoding, and the default remains the only thing the old signature uses.

The receiving constructor also takes byte[], Credentials and EncryptionKey first, followed by SeqNumber and HostAddress arguments, so I have to make sure the new overload cannot be confused with it. The receiving one is byte[], Credentials, EncryptionKey, SeqNumber, HostAddress, HostAddress, boolean, boolean. The new sending one is byte[], Credentials, EncryptionKey, KerberosTime, SeqNumber, HostAddress, HostAddress, int. They differ in the fourth parameter and in the last two, so overload resolution stays unambiguous. The existing test that builds a receiving message with a SeqNumber and addresses still binds to the receiving constructor.

encodeSafe gains an int cksumType parameter and passes it to the Checksum constructor in place of the constant. Its javadoc gets a matching @param line. The old constructor's javadoc now says that the default safe checksum type is used, so readers see which constructor to pick. The new constructor's javadoc describes the extra parameter as the keyed checksum type protecting the message.

Edge cases. Referencing Checksum.SAFECKSUMTYPE_DEFAULT inside the this(...) call is legal because it is a static member reached through the class. The value is read at construction time, which is the same moment it is read today, since encoding already happens inside the constructor. If a caller passes a type the crypto layer does not support, or an unkeyed type, the Checksum constructor probably rejects it with a KdcErrException or KrbCryptoException. Both already appear in encodeSafe's throws clause and are covered by the constructor's KrbException and IOException, so I add no validation of my own. Doing so would mean duplicating the crypto layer's list of supported types here. The key fallback to cred.sessionKey stays exactly as written and moves with the body into the new constructor.

As an example, take a caller that passes some data, credentials, a null key, a timestamp, a SeqNumber and two addresses. Today the session key is used, the sequence number is read and stepped, and the body is checksummed with Checksum.SAFECKSUMTYPE_DEFAULT. With the new lines the same call delegates with that same constant and the same arguments, so the encoded bytes and the stepping of the SeqNumber are identical. If the caller instead uses the eight-argument form with some other keyed type, the only difference is the type handed to Checksum, so the cksum in the encoded KRBSafe carries that type and its value. The body encoding is the same as before.

A test should pin down three things. The seven-argument constructor must produce the same encoding as the eight-argument one given Checksum.SAFECKSUMTYPE_DEFAULT, with equal inputs and fresh SeqNumbers starting at the same value. A message sent with a non-default keyed type must round-trip through the receiving constructor and return the original user data from getDecodedData. A message whose body is altered after encoding must still be rejected with the checksum-mismatch error, whatever type was chosen.

Nothing else in the class needs to move. getEncodedMessage and getDecodedData keep their behaviour, and verifySafe and verifyMessageFields are untouched. The receiving constructor keeps its signature, so code that decodes safe messages, such as the existing ticket-granting test, is unaffected. The wire format is unchanged, since the checksum type is already carried in the message. Only the set of values a sender may put there widens.

@@ -25,7 +25,7 @@
     
     /**
      * Constructor to call when you are the client and want to send a safe
-     * message.
+     * message. The message is protected with the default safe checksum type.
      * @param userData
      * @param cred
      * @param key
@@ -44,13 +44,48 @@
                           SeqNumber seqNumber,
                           HostAddress sAddress,
                           HostAddress rAddress) throws KrbException, IOException {
+        this(userData,
+             cred,
+             key,
+             timestamp,
+             seqNumber,
+             sAddress,
+             rAddress,
+             Checksum.SAFECKSUMTYPE_DEFAULT);
+    }
+    
+    /**
+     * Constructor to call when you are the client and want to send a safe
+     * message protected by a specific keyed checksum type instead of the
+     * default one.
+     * @param userData
+     * @param cred
+     * @param key
+     * @param timestamp
+     * @param seqNumber
+     * @param sAddress
+     * @param rAddress
+     * @param cksumType the keyed checksum type used to protect the message
+     * @throws KrbException
+     * @throws IOException
+     */
+    public KrbSafeMessage(
+                          byte [] userData,
+                          Credentials cred,
+                          EncryptionKey key,
+                          KerberosTime timestamp,
+                          SeqNumber seqNumber,
+                          HostAddress sAddress,
+                          HostAddress rAddress,
+                          int cksumType) throws KrbException, IOException {
         key = (key != null) ? key : cred.sessionKey;
         encodedMessage = encodeSafe(userData,
                                     key,
                                     timestamp,
                                     seqNumber,
                                     sAddress,
-                                    rAddress);
+                                    rAddress,
+                                    cksumType);
     }
     
     /**
@@ -103,6 +138,7 @@
      * @param key the key used for the checksum
      * @param timestamp the current timestamp
      * @param seqNumber the current sequence number
+     * @param cksumType the keyed checksum type used to protect the message
      * @return the encoded data
      * @throws Asn1Exception ASN.1 encoding exception
      * @throws IOException IO exception
@@ -115,7 +151,8 @@
                                KerberosTime timestamp,
                                SeqNumber seqNumber,
                                HostAddress sAddress,
-                               HostAddress rAddress) throws Asn1Exception,
+                               HostAddress rAddress,
+                               int cksumType) throws Asn1Exception,
                                                             IOException,
                                                             KdcErrException,
                                                             KrbApErrException,
@@ -136,7 +173,7 @@
                                            sAddress,
                                            rAddress);
         byte [] asn1encodedSafeBody = body.asn1Encode();
-        Checksum cksum = new Checksum(Checksum.SAFECKSUMTYPE_DEFAULT,
+        Checksum cksum = new Checksum(cksumType,
                                       asn1encodedSafeBody,
                                       key);
 
